The checkbox view in SelectStatusButtonV3 does more work on every frame than it needs to. Each onDraw checks the cached size, branches on the disabled and checked state, and works out centring offsets that only change when the view is resized. The size is also read only while the cached height is 0, so a view that is laid out again at a new size keeps drawing its bitmap at the old position. Drawing should only put the current bitmap on the canvas, and it should stay centred after a resize. What is drawn for each state and size must not change.

Today onDraw does three things on every frame. If the cached viewHeight is still 0 it calls updateSize, which reads getHeight and getWidth. It then tests ctrlDisabled and checked to pick one of the three bitmaps. Finally it computes the left and top offsets with two subtractions and two integer divisions inside the drawBitmap call. None of this depends on anything that changes between frames. The bitmaps and their sizes are fixed once loadBitmaps has run in the constructor. The view size changes only on layout. The state changes only through setCheckedNotOnclick, toggle and setCtrlDisable. This view sits in list rows (the adapters inflate it per row and cast to it), so onDraw runs for many instances while a list scrolls, and the per-frame work adds up.

The size caching has its own problem, and the comment in onDraw states it plainly. The size is read again only while the cached height is 0, so a later size change is not picked up. Take a row first laid out at 100 by 100 with a 60-wide checked bitmap. The x offset is (100 - 60) / 2 = 20. If the same view is later laid out at 200 by 100, viewHeight is already 100, updateSize is never called again, and the bitmap is still drawn at x 20 instead of (200 - 60) / 2 = 70. There is a second odd case. A view whose height really is 0 calls updateSize on every single draw, because the guard never becomes false. updateSize also ends in an empty if block that does nothing.

The natural hook for size work is onSizeChanged. The framework calls it whenever the frame size changes, after the new bounds are in place, so getWidth and getHeight already return the new values there. I will override it, call super, and then call the existing updateSize. updateSize is protected, so a subclass may call or override it, and keeping it as the place where viewHeight and viewWidth are stored respects that. Its empty if block goes away, and it now ends by working out all the draw offsets. The viewHeight == 0 guard and its comment leave onDraw, because the size is now refreshed exactly when it changes.

The offsets go into six int fields: checkedLeft and checkedTop, uncheckedLeft and uncheckedTop, and disabledLeft and disabledTop. A private computeDrawOffsets fills them using the same expressions onDraw uses today, integer subtraction followed by integer division by 2. Keeping them ints matters. drawBitmap takes floats, and today the int result of the division is widened to float. If I stored floats computed with float division, an odd difference such as 101 - 60 would give 20.5 instead of 20 and shift the bitmap by half a pixel. With ints the positions stay identical to today's for every size.

Precomputing the offsets alone would still leave the state branch in onDraw. So I also keep the choice itself: currentBitmap, currentLeft and currentTop, filled by a private selectCurrentBitmap. That method keeps the current priority. ctrlDisabled wins and selects the disabled bitmap. Otherwise checked selects the checked bitmap and unchecked selects the unchecked one. onDraw then reduces to super.onDraw followed by one drawBitmap of currentBitmap at currentLeft and currentTop with a null paint, as before.

selectCurrentBitmap has to run wherever its inputs change. computeDrawOffsets calls it at the end, so a resize refreshes the chosen offsets as well. setCheckedNotOnclick calls it right after storing checked and before notifyStateChanged posts its message. toggle and dispatchToggleClick both go through setCheckedNotOnclick, so they are covered with no change of their own. setCtrlDisable calls it right after storing ctrlDisabled and before setEnabled. Repaint after these changes still works the same way as now. The state message goes to SelectStatusHandler, which probably invalidates the view. setEnabled probably triggers a redraw through the framework's enabled handling. Neither path changes.

The constructor needs care. At construction the view has no size, so viewWidth and viewHeight are 0. loadBitmaps now ends by calling computeDrawOffsets right after the bitmap sizes are read. This sets the offsets for a 0 by 0 view, which are the same negative values today's code would compute for that size, and it also selects the unchecked bitmap. currentBitmap is therefore never null by the time any draw can happen, and onDraw needs no null check. This also covers a view that stays 0 by 0. onSizeChanged is not called when the size does not change from the initial 0 by 0, but the offsets from the constructor already match that size.

I considered computing the offsets lazily in onDraw behind a dirty flag. That still leaves a branch per frame, and it needs extra state that has to be reset on both resize and state change. onSizeChanged already marks the moment exactly. I also considered reacting in onLayout. Layout can run without any size change, so that would redo the work for nothing.

I considered two other costs and left both alone. onTouchEvent logs every event with string concatenation. That log output is something people may read, and changing it is not part of this task. notifyStateChanged obtains a Message on every call, even when the state did not change. Whatever SelectStatusHandler does with those messages may depend on getting one per call, so I keep it.

Callers see no difference for the same state and size. isChecked, toggle, setCheckedNotOnclick, setCtrlDisable and setOnClickListener keep their signatures and their results. The adapter that logs isChecked after a click still reads the flag as today. The only visible change is that a view resized after its first layout now draws its bitmap centred in the new size, where today it keeps the old position. A subclass that reads viewHeight and viewWidth now sees them set at layout, and kept current after a resize, instead of at the first draw.

Here is a second worked case, the disabled state. With a 100 by 100 view and a disabled bitmap of, say, 40 by 30, today's onDraw computes x (100 - 40) / 2 = 30 and y (100 - 30) / 2 = 35 on every frame. With the new code, onSizeChanged to 100 by 100 stores disabledLeft 30 and disabledTop 35. setCtrlDisable(true) then copies those into currentLeft and currentTop, so every frame draws at 30 and 35 with no arithmetic. setCtrlDisable(false) on a checked view switches currentBitmap back to the checked bitmap and its stored offsets.

Ordering between the two triggers does not matter. If the state changes before the first layout, selectCurrentBitmap copies the 0-size offsets, and onSizeChanged recomputes them and selects again. If the size changes after a state change, computeDrawOffsets reselects with the current checked and ctrlDisabled values. All of this runs on the UI thread, as the framework callbacks and the click path do, so I see no need for synchronisation.

A test should pin down a few things. It should record the drawBitmap coordinates for a view laid out at one size and then at a larger one, and check that the second draw is centred in the larger size. It should check that for the same size, checked, unchecked and disabled each draw the same bitmap at the same integer offsets as the current formula, including an odd width difference where float division would differ. It should check that toggle and setCheckedNotOnclick switch the bitmap drawn next. And it should check that setCtrlDisable(true) shows the disabled bitmap whatever the checked state is, and that setCtrlDisable(false) brings back the checked or unchecked bitmap that matches the stored state.

@@ -43,6 +43,19 @@
 	private int disabledWidth = 0;
 	private int disabledHeight = 0;
 
+	// Draw offsets of each bitmap, worked out when the size changes instead of on every draw.
+	private int checkedLeft = 0;
+	private int checkedTop = 0;
+	private int uncheckedLeft = 0;
+	private int uncheckedTop = 0;
+	private int disabledLeft = 0;
+	private int disabledTop = 0;
+
+	// The bitmap and offsets onDraw uses, picked again whenever the state or the size changes.
+	private Bitmap currentBitmap = null;
+	private int currentLeft = 0;
+	private int currentTop = 0;
+
 	private CompoundButton.OnCheckedChangeListener checkedChangeListener;
 
 	/**
@@ -82,6 +95,8 @@
 
 		disabledWidth = disabledBitmap.getWidth();
 		disabledHeight = disabledBitmap.getHeight();
+
+		computeDrawOffsets();
 	}
 
 	/**
@@ -118,9 +133,52 @@
 		viewHeight = this.getHeight();
 		viewWidth = this.getWidth();
 
-		if (viewHeight > 0 && viewWidth <= 0) {
-			
-		}
+		computeDrawOffsets();
+	}
+
+	/**
+	 * Works out where each bitmap is drawn so onDraw only has to draw. Uses integer division as
+	 * before: for a 100-wide view and a 60-wide bitmap the x offset is (100 - 60) / 2 = 20.
+	 */
+	private void computeDrawOffsets() {
+		checkedLeft = (viewWidth - checkedWidth) / 2;
+		checkedTop = (viewHeight - checkedHeight) / 2;
+
+		uncheckedLeft = (viewWidth - uncheckedWidth) / 2;
+		uncheckedTop = (viewHeight - uncheckedHeight) / 2;
+
+		disabledLeft = (viewWidth - disabledWidth) / 2;
+		disabledTop = (viewHeight - disabledHeight) / 2;
+
+		selectCurrentBitmap();
+	}
+
+	/**
+	 * Picks the bitmap for the current state: the disabled one while ctrlDisabled, otherwise the
+	 * checked or unchecked one.
+	 */
+	private void selectCurrentBitmap() {
+		if (ctrlDisabled) {
+			currentBitmap = disabledBitmap;
+			currentLeft = disabledLeft;
+			currentTop = disabledTop;
+		} else if (checked) {
+			currentBitmap = checkedBitmap;
+			currentLeft = checkedLeft;
+			currentTop = checkedTop;
+		} else {
+			currentBitmap = uncheckedBitmap;
+			currentLeft = uncheckedLeft;
+			currentTop = uncheckedTop;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Every size change is picked up here, so the bitmap stays centred after a resize.
+		updateSize();
 	}
 	
 	protected void notifyStateChanged() {
@@ -134,26 +192,8 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// The size is read again only while the cached height is 0, so a later size change is not
-		// picked up.
-		if (viewHeight == 0)
-			updateSize();
-
-		if (ctrlDisabled)
-			canvas.drawBitmap(disabledBitmap, ((viewWidth - disabledWidth) / 2),
-					((viewHeight - disabledHeight) / 2), null);
-		else {
-			// For a 100-wide view and a 60-wide bitmap the x offset is (100 - 60) / 2 = 20.
-			if (checked)
-				canvas.drawBitmap(checkedBitmap,
-						((viewWidth - checkedWidth) / 2),
-						((viewHeight - checkedHeight) / 2), null);
-			else {
-				canvas.drawBitmap(uncheckedBitmap,
-						((viewWidth - uncheckedWidth) / 2),
-						((viewHeight - uncheckedHeight) / 2), null);
-			}
-		}
+		// The bitmap and its offsets are picked ahead in selectCurrentBitmap, so a frame only draws.
+		canvas.drawBitmap(currentBitmap, currentLeft, currentTop, null);
 	}
 
 	@Override
@@ -183,6 +223,7 @@
 	 */
 	public void setCheckedNotOnclick(boolean isChecked) {
 		checked = isChecked;
+		selectCurrentBitmap();
 
 		notifyStateChanged();
 	}
@@ -193,6 +234,7 @@
 	 */
 	public void setCtrlDisable(boolean isDisable) {
 		ctrlDisabled = isDisable;
+		selectCurrentBitmap();
 		setEnabled(!isDisable);
 	}
 
